When the last started activity stops, the tracker always runs reset, even if that activity stops only because a configuration change such as a rotation is recreating it. Rotating a single-activity screen is therefore treated like leaving the app. The rest of the app also cannot ask the tracker whether the app is in the foreground, or be told when that changes.

Recreation for a configuration change should no longer count as leaving, so reset should not run for it. Other code should be able to query the foreground state and subscribe to its changes. A genuine departure must still run reset.

Today onActivityStopped removes the activity from startedActivities and calls reset(recommendationsWorkHelper) as soon as the list has size 0. It never looks at why the activity stopped. When Android recreates an activity for a configuration change, the old instance gets onStop and onDestroy before the new one gets onStart. If only one activity is started, the list is therefore empty for a moment although the user never left. What reset does in detail is defined elsewhere, but its position under the comment "no activity is started anymore" shows that it is meant for the app going away, not for a rotation.

The second gap follows from the same place. The tracker is where the app can tell that its last activity has stopped, yet it keeps that knowledge in a private list. Nothing records whether the app is in the foreground, and nothing can subscribe to the transition. Exposing the raw list would not help, because any reader would misread the empty moment during a rotation exactly as onActivityStopped does now. The useful thing to expose is a settled state, isAppInForeground, together with a ForegroundListener that hears about each change.

Activity already offers isChangingConfigurations, which is true during onStop and onDestroy of an instance that is about to be recreated. That makes the decision local and immediate. The alternative is to delay the decision with a timer and cancel it if another activity starts in time. I reject that, because a delay is a guess and would also postpone reset on every genuine departure. With the flag, a normal stop that empties the list still runs reset synchronously inside onActivityStopped, as it does now.

Take one started activity A that is rotated. At present A's onStop takes the list from one entry to none, the size check passes and reset runs; the new instance then starts as if nothing had happened. With the new condition the list is just as empty, but isChangingConfigurations is true, so neither reset nor any listener runs and isAppInForeground stays true. When the new instance starts, onActivityStarted finds isAppInForeground already true and announces nothing. If the user presses Home instead, the flag is false, so leaveForeground sets isAppInForeground to false, runs reset and then calls onAppBackgrounded.

Skipping reset in onStop opens one hole that I have to close. Suppose the recreated instance calls finish() in onCreate. It then goes straight to onDestroy without onStart or onStop, so the departure that was held back would never be completed, and isAppInForeground would remain true with no activity left. For that reason onActivityDestroyed also calls leaveForeground when the app still counts as foreground, both lists are empty and the destroyed instance is not itself being recreated. The last condition matters: the old instance is destroyed before its replacement is created, so both lists can be empty at that point during a perfectly ordinary rotation.

That extra check cannot run reset twice after a normal exit. When A stops for good, leaveForeground has already set isAppInForeground to false, so A's later onDestroy fails the first condition. If other created activities remain when the recreated one finishes early, I leave the state alone, because one of them will probably be started next and its own onStop will settle the matter.

In leaveForeground, reset runs before the listeners. This keeps it as close as possible to where it runs today, and a listener that throws cannot prevent it. Both notifications iterate over a copy of foregroundListeners, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The listeners live in a set, so registering the same instance twice does not produce double calls. A newly registered listener is not called for the current state; the KDoc says so and points to isAppInForeground. The tracker holds listeners strongly, so a short-lived object that registers must also unregister.

Existing callers are not affected in how they use the class. The application class builds the tracker with two arguments and registers it for the lifecycle callbacks, and the constructor keeps those two parameters. The foreground query and the registration functions are purely additional. The one difference an existing caller can notice is the intended one: reset no longer runs when the only started activity is recreated. The comments that tie an empty startedActivities directly to reset become false, so they have to be reworded too.

Tests should drive the callbacks with mocked activities. Starting A and B and stopping both should give exactly one onAppBackgrounded, on the second stop. Stopping and destroying A with isChangingConfigurations true and then starting its replacement should give no notification and leave isAppInForeground true. Following the same stop and destroy with a replacement that is created and destroyed but never started should give one onAppBackgrounded, and a plain stop followed by destroy should give one as well, not two. Reset should be checked alongside the listener in each case, as far as its effect on the startup tasks can be observed.

@@ -2,7 +2,8 @@
  * Keeps ordered lists of created and started activities from the Application lifecycle callbacks,
  * so callers can find the newest activity for which isAliveActivity holds, optionally one not in
  * picture-in-picture mode. Each resume and pause is forwarded to the tracker's resume and pause.
- * When the last started activity stops, reset runs with the startup tasks.
+ * When the last started activity stops, the app leaves the foreground: reset runs with the startup
+ * tasks and the foreground listeners are told. Recreation for a configuration change does not count.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds activities between onStart and onStop; when it becomes empty, reset runs.
+     * Holds activities between onStart and onStop; also empty while the only one is recreated.
      */
     private val startedActivities = mutableListOf<Activity>()
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+    /**
+     * Stays true while the only started activity is recreated for a configuration change.
+     */
+    var isAppInForeground = false
+        private set
     /**
      * Ordered by creation, so the last matching entry is the most recently created activity.
      */
@@ -42,6 +49,17 @@
 
     fun hasActivityNamed(className: String) = createdActivities.any { it.simpleClassName() == className }
 
+    /**
+     * The listener is not called for the current state; read isAppInForeground for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.log("${activity.javaClass.simpleName} onCreate(Bundle)")
         createdActivities.add(activity)
@@ -50,6 +68,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         Logger.log("${activity.javaClass.simpleName} onDestroy()")
         createdActivities.remove(activity)
+
+        // A recreated activity that finishes in onCreate never reaches onStop, so the app leaves here.
+        val noActivityLeft = startedActivities.isEmpty() && createdActivities.isEmpty()
+        if (isAppInForeground && noActivityLeft && activity.isChangingConfigurations.not()) {
+            leaveForeground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -69,6 +93,9 @@
     override fun onActivityStarted(activity: Activity) {
         Logger.log("${activity.javaClass.simpleName} onStart()")
         startedActivities.add(activity)
+        if (isAppInForeground.not()) {
+            enterForeground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -76,10 +103,26 @@
         startedActivities.remove(activity)
 
         // Example: A and B are started, then A stops and B stops; only B's stop empties the list
-        // and triggers reset.
-        if (startedActivities.size == 0) {
+        // and triggers reset, unless B is only being recreated for a configuration change.
+        if (startedActivities.size == 0 && activity.isChangingConfigurations.not()) {
             // no activity is started anymore
-            reset(recommendationsWorkHelper)
+            leaveForeground()
         }
     }
+
+    private fun enterForeground() {
+        isAppInForeground = true
+        foregroundListeners.toList().forEach { it.onAppForegrounded() }
+    }
+
+    private fun leaveForeground() {
+        isAppInForeground = false
+        reset(recommendationsWorkHelper)
+        foregroundListeners.toList().forEach { it.onAppBackgrounded() }
+    }
+
+    interface ForegroundListener {
+        fun onAppForegrounded()
+        fun onAppBackgrounded()
+    }
 }
